Request header values are stored differently depending on whether the header already has a row. A single-character value such as "5" is lost the first time it is saved: the row is created without a value, although the same submission against an existing row keeps it. An emptied field goes the other way: an existing row gets an empty string, a new one gets no value. Make first save and update agree: a one-character text value is kept, and an empty value is stored as no value (null). Longer values, dates, data types and fields left out of the submission must behave as today.

The method that saves request headers works in two passes. The first walks the rows that already exist and updates them from the submitted properties; the second creates a row for every name that matched nothing and is not a reserved word. Both passes have to turn a submitted string into the text that goes into the value field, and each does it with its own code. The two versions have drifted apart, and that drift is the bug.

In the update pass, a value whose data type is not 3 is first set whole, and only if it is longer than one character is it replaced by the version with the visibility characters cut off. A one-character value therefore survives untouched. In the add pass the only call that sets a text value sits inside a condition requiring the value to be non-empty and longer than one character. A one-character value fails that test, nothing is set, and the row is still saved.

Take a header named floor with the value "5" and a visibility count of 0. On the first submission the add pass creates the row, skips setValue, and saves a row with a name and data type but no value. If the same form is submitted again, the row exists, the update pass runs, and "5" is stored. So the user's answer disappears once and then sticks, which is hard to explain from outside. With the shared conversion both submissions store "5".

Empty values diverge in the other direction. The comment above the first branch of the update pass says it handles a value that is null or empty, but the condition tests for a length below 0, which no string has. An empty string falls through to the second branch and, for an ordinary text type, is stored as "". In the add pass the same empty string leaves the value unset. With an existing text row and a submitted "", the present lines store ""; the new ones store null, which matches what a newly created row holds.

The obvious small fix is to correct the comparison to test for zero and relax the length check in the add pass. I prefer not to do only that. Sending an empty value into the first branch would skip the data type handling, which today does run for a submitted empty string when a map of data types is given. An emptied field would then silently keep an old type while a filled one gets the new type. That would be a second behaviour change nobody asked for.

So I narrow the first branch to what it really does today, namely handle a name that is absent from the submission, and let the empty string go on through the second branch. The conversion itself decides that empty means no value. The comment changes with the condition, because it would otherwise go on claiming that the branch covers empty values.

The conversion becomes one private method, toStoredValue, called from both passes. It returns null for a null or empty submission. Otherwise it cuts the visibility characters from anything longer than one character and leaves a single character whole. For a date it hands the trimmed text to parseDate and returns the GMT string. Keeping the rule in one place is the point: patching the two copies separately would fix today's symptom and leave the same opening for the next one.

The data type has to be known before the value can be converted, since type 3 selects the date path. Both passes look it up in the supplied map, with slightly different code: the update pass resets a name missing from the map to 0, while the add pass leaves the type alone. A new row starts at 0 through the constructor, so resetting it to 0 gives the same result. That lets assignDataType serve both passes without altering any type, and it keeps the stored type on an existing row when no map is given.

Dates need care with short input. Today a one-character value of type 3 ends up as null on an existing row, and on a new row it is neither set as text nor parsed. A single character cannot be a date, so I keep returning null there instead of passing it to the parser, which would probably throw. The task speaks of one-character text values for that reason. For longer date values the trimmed string and the time zone reach parseDate just as they do now.

A value made up only of visibility characters is another case worth naming. With a count of 2 and the submission "ab", both passes now cut it down to "" and store that for a text type. I leave this as it is, since both passes already agree on it. For comparison, "secret12" with a count of 2 gives "secret" before and after, on a new row and on an existing one. A one-character value with a count of 2 is kept whole, as the update pass already does.

One small difference remains on the add side. A new row with an empty submission will have its value explicitly set to null, where today it is never set. The update pass already saves rows with setValue(null), so the save should accept that, though how it treats an unset field is something still to be checked. The old add condition also went through Util.isEmpty, which may treat blanks as empty; the update pass never made that distinction for values, and the shared rule follows it.

Readers of the stored values will see null where an emptied header used to hold "". RequestServiceImpl joins a header's name and value with a colon, so a null there turns into the word null in the text. That reader can already meet null, because a field missing from the submission is saved with a null value and a header first submitted empty has none. The new behaviour makes an existing situation consistent and does not introduce a new kind of value. CRequest copies the value and type to a new request, and both accessors keep their signatures.

Public method signatures stay as they are, and the order is the same in each pass: type first, then value, then save. The literal 3 becomes a named constant, because the comparison now lives apart from the comments that explained it. The Javadoc of the method with the visibility count gains a short statement of the storage rules, since that is where a caller would look for what happens to a short or empty value.

A test should submit the same properties twice for one request and compare the stored value after each save. The useful inputs are "5" with counts of 0 and 2, an empty string, a longer text with a count of 2, and a type 3 date with and without a time part. It should also check that a name left out of the second submission gets a null value and keeps its type, and that an emptied field still takes its type from the map. Those last two pin down why the absent and the empty case stay in separate branches.

@@ -38,6 +38,9 @@
 
 	//type for request header 
 	protected static final int TY_FORM = 1;
+
+	//data type of a header whose value is a date, stored as a GMT string
+	private static final int DATA_TYPE_DATE = 3;
 
 	
 	public RequestValue() {
@@ -143,6 +146,56 @@
 	
 
 	/**
+	 * Set the data type of a header row from the data types supplied with the
+	 * submitted values.
+	 * 
+	 * @param reqVal row to set the data type on
+	 * @param name header name to look up
+	 * @param nameDataTypeProps data types by header name; when null, the row
+	 * keeps the type it already has
+	 * @throws Exception
+	 */
+	private static void assignDataType(RequestValue reqVal, String name, Properties nameDataTypeProps)
+	throws Exception{
+		if (nameDataTypeProps == null) return;
+		String dataType = Util.getValueByName(nameDataTypeProps, name);
+		// A name missing from the given data types resets the type to 0.
+		if (Util.isEmpty(dataType)) {
+			reqVal.setDataType(0);
+		} else {
+			reqVal.setDataType(Integer.parseInt(dataType));
+		}
+	}
+
+	/**
+	 * Convert a submitted header value to the text kept in the value field. New
+	 * and existing rows both go through here, so that they store the same text.
+	 * 
+	 * @param submitted value as submitted, with its visibility chars
+	 * @param dataType data type of the header
+	 * @param tz time zone a date value is given in
+	 * @param numOfVisibilityChars number of chars to remove from the end
+	 * @return the text to store, or null if there is no value
+	 * @throws Exception
+	 */
+	private static String toStoredValue(String submitted, int dataType, TimeZone tz, int numOfVisibilityChars)
+	throws Exception{
+		if (submitted == null || submitted.length() == 0) return null;
+		String text = submitted;
+		// A one-character value is too short to carry visibility chars and is kept whole.
+		if (submitted.length() > 1) {
+			text = submitted.substring(0, submitted.length() - numOfVisibilityChars);
+		}
+		if (dataType != DATA_TYPE_DATE) return text;
+
+		// date values are expected in MM/dd/yyyy HH:mm:ss and stored in GMT;
+		// a single character cannot be a date
+		if (submitted.length() == 1) return null;
+		CADate vDate = parseDate(text, tz);
+		return vDate == null ? null : vDate.toGMTString();
+	}
+
+	/**
 	 * Get all the form input values for a request object from usm_request_value table.
 	 * @param p_requestID 
 	 * @return a Iterator of all the form input values for a request
@@ -201,7 +254,10 @@
 		
 	}
 	
-	/** Method to save the Request Header values for ServiceManager when the datatype associated with the header is known
+	/** Method to save the Request Header values for ServiceManager when the datatype associated with the header is known.
+	 * A submitted value is stored the same way whether its header is new or already has a row:
+	 * an empty value is stored as null, a one-character text value is stored whole, and a longer
+	 * value is stored without its visibility characters.
 	 * @param p_requestID
 	 * @param p_NameValueProps
 	 * @param p_NameDataTypeProps
@@ -223,8 +279,6 @@
 		Properties tempProperties = (Properties)p_NameValueProps.clone();
 		RequestValue 	reqVal = null;
 		Iterator<?>		itr;
-		// data type of a name/value pair, looked up in p_NameDataTypeProps
-		String nvPropDataType;
 		
 		
 		// Only 0 or 2 are honoured; any other count falls back to 2.
@@ -244,9 +298,9 @@
 			String nvPropVal = Util.getValueByName(tempProperties, reqValName);
 			
 
-			// if value is null or empty because the field wasn't filled before
-			// (optional)
-			if (nvPropVal == null || nvPropVal.length() < 0) {
+			// if value is null because the field wasn't submitted (optional);
+			// an empty value was submitted and is handled in the next branch
+			if (nvPropVal == null) {
 				reqVal.setValue(null);
 
 				// A stored name that is absent from the new properties keeps its row, saved with a
@@ -256,43 +310,9 @@
 												   // filled in before since
 												   // we wrote a null value
 			} else if (tempProperties.containsKey(reqValName)) {
-				//need to check datatype and if need for truncating string for passwords etc
-				if(p_NameDataTypeProps != null){
-					// When a data type map is given, a name missing from it resets the type to 0.
-					// When the map is null, the stored type is kept.
-					nvPropDataType = Util.getValueByName(p_NameDataTypeProps, reqValName);
-					if(!Util.isEmpty(nvPropDataType ) ){
-						reqVal.setDataType(Integer.parseInt(nvPropDataType));
-					}else{
-						reqVal.setDataType(0);
-					}
-				}
-				// Data type 3 takes the date path: the trimmed text is parsed in p_timezone and
-				// stored as a GMT string. Every other type stores the trimmed text.
-				if(reqVal.getDataType() != 3){
-					/*
-					 * Removing the visibility chars at the end of the string
-					 */
-					reqVal.setValue(nvPropVal);
-					// One-character values are stored untrimmed. Longer values lose their last
-					// p_NumOfVisibilityChars characters; for example, "secret12" with 2 becomes
-					// "secret".
-					if(nvPropVal.length() >1){
-						reqVal.setValue(nvPropVal.substring( 0, nvPropVal.length() - p_NumOfVisibilityChars ));
-					}
-				} else{	
-					/*
-					 * date values are expected in MM/dd/yyyy HH:mm:ss and stored in GMT
-					 */
-					CADate vDate = null;
-					if(nvPropVal.length() >1){
-						vDate = RequestValue.parseDate(nvPropVal.substring( 0, nvPropVal.length() - p_NumOfVisibilityChars ), p_timezone);
-					}
-					String gmtVal = vDate == null ? null : vDate.toGMTString();
-                    reqVal.setValue(gmtVal);
-
-					
-				}
+				// The data type decides how the value is converted, so it is set first.
+				assignDataType(reqVal, reqValName, p_NameDataTypeProps);
+				reqVal.setValue(toStoredValue(nvPropVal, reqVal.getDataType(), p_timezone, p_NumOfVisibilityChars));
 
 				reqVal.save();
 				tempProperties.remove(reqValName);
@@ -326,21 +346,10 @@
 			         reqVal = new RequestValue (p_requestID);
 					 reqVal.setName(propName);
 					 String propVal = Util.getValueByName(tempProperties, propName);
-					 // Empty or one-character values leave the value unset. The data type stays 0
-					 // unless one is supplied.
-					 if(!Util.isEmpty(propVal)&& propVal.length() >1){
-					 reqVal.setValue(propVal.substring(0, propVal.length() - p_NumOfVisibilityChars));
-					 }
-					 if(p_NameDataTypeProps != null){
-							nvPropDataType = Util.getValueByName(p_NameDataTypeProps, propName);
-							if(!Util.isEmpty(nvPropDataType ) ){
-								reqVal.setDataType(Integer.parseInt(nvPropDataType));
-							}
-						}
-					 if(reqVal.getDataType() == 3 && !Util.isEmpty(propVal) && propVal.length() >1){
-						 CADate vDate = RequestValue.parseDate(propVal.substring(0, propVal.length() - p_NumOfVisibilityChars), p_timezone);
-						 reqVal.setValue(vDate == null ? null : vDate.toGMTString());
-					 }
+					 // Converted exactly as for an existing row. The data type stays 0 unless one
+					 // is supplied.
+					 assignDataType(reqVal, propName, p_NameDataTypeProps);
+					 reqVal.setValue(toStoredValue(propVal, reqVal.getDataType(), p_timezone, p_NumOfVisibilityChars));
 					 reqVal.save(); 
 					 log.trace("Added RequestValue Header Name, " + propName +
 		        	 		   " with Value, " + propVal);
